The toolbar lambda's `invoke` is harder to read than its job warrants. It writes out fully qualified `Composer` and `Modifier` type names although `Modifier` is already imported. The navigate-back remember bookkeeping sits inline between the toolbar arguments, and a double cast is tucked into the toolbar call. Tidy this so `invoke` reads as "gather the toolbar arguments, then draw the toolbar". The composition behaviour, the order of composer calls and the public surface must stay exactly as they are.

`invoke` casts its first argument to a fully qualified `androidx.compose.runtime.Composer` and declares `toolbarModifier` with the full `androidx.compose.ui.Modifier` name. It also compares against `androidx.compose.runtime.Composer.Companion.getEmpty()`. The file already imports `androidx.compose.ui.Modifier`, so that one long name is pure noise. Importing `Composer` as well lets every use of either type shrink to its simple name.

The larger awkwardness is the remember block. Between computing `title` and calling `ToolbarWithIntTitleAndContent`, the method stops to query `composer.changed(this.viewModel)` and read `rememberedValue()`. It compares the result to the empty sentinel, builds a `ContentNavigateBackReference` and stores it. Only after that, inside the argument list, does it cast the untyped `Object` through `KFunction` to `Function0`. This is one self-contained concern: produce the navigate-back callback for this view model. It belongs in its own small private method that returns a `Function0`. Then the toolbar call just passes a typed local.

I keep the helper's internals identical. It makes the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order, and applies the same `(Function0) ((KFunction) ...)` cast before returning. I call it at the same point where the inline block sat, after `consume` and `testTag` and before the toolbar is drawn. The order of composer calls matters to the slot table, so keeping it matters more than any other detail here. I considered folding the cast down to a plain `Function0` cast, but that would quietly drop a type check. It is not needed to make the code readable, so it stays. The comment about when the reference is rebuilt moves onto the helper, because that is where the condition now lives. The comment about skipping when the masked flags equal 2 stays next to `shouldExecute`, which does not change.

Nothing outside the class needs to change. `ComposeLambdaDispatcher2` receives the toolbar as a constructor argument and treats it as this type. The constructor, the public `viewModel` field and the `Function2.invoke` signature are unchanged, so that caller compiles and behaves as before. The new method is private, and the only new import is `androidx.compose.runtime.Composer`.

Concretely, on first composition with `changed` equal to 0, `(0 & 3) != 2` is true and the body runs. `rememberedValue()` returns the empty sentinel, so a fresh reference is created and stored. Both before and after the change, the toolbar receives it together with `title` set to the edit-multiple string, `0L`, the primary content colour, and the flags 6 and 84. On a recomposition where `changed` is 2, `(2 & 3) != 2` is false and `skipToGroupEnd()` runs in both versions. With an unchanged view model, `changed(viewModel)` is false and the stored reference is returned as is.

A test of this composable should check three things. The navigation action invokes the view model's navigate-back. The reference instance is stable across recompositions with the same view model. A new view model yields a new reference. These are the same expectations the inline code already had to meet.

@@ -5,6 +5,7 @@
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.controlmode.editmultiple.roomselector;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,25 +25,30 @@
         this.viewModel = roomControlModeView;
     }
 
+    // The navigate-back reference is remembered and rebuilt only on first composition or when the
+    // view model instance changes.
+    private Function0 rememberNavigateUp(Composer composer) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object navigateUp = composer.rememberedValue();
+        if (viewModelChanged || navigateUp == Composer.Companion.getEmpty()) {
+            navigateUp = new ContentNavigateBackReference(this.viewModel);
+            composer.updateRememberedValue(navigateUp);
+        }
+        return (Function0) ((KFunction) navigateUp);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The body is skipped only when the masked flags equal 2, meaning the caller reports no
         // change; skipToGroupEnd then keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).primaryContentColor();
-            androidx.compose.ui.Modifier toolbarModifier = TestTagKt.testTag(Modifier.Companion, "ControlModeRoomSelector_toolbar");
+            Modifier toolbarModifier = TestTagKt.testTag(Modifier.Companion, "ControlModeRoomSelector_toolbar");
             int title = com.zenbetor.vicare.R.string.room_control_mode_edit_multiple;
-            // The navigate-back reference is remembered and rebuilt only on first composition or
-            // when the view model instance changes.
-            boolean viewModelChanged = composer.changed(this.viewModel);
-            Object navigateUp = composer.rememberedValue();
-            if (viewModelChanged || navigateUp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                navigateUp = new ContentNavigateBackReference(this.viewModel);
-                composer.updateRememberedValue(navigateUp);
-            }
-            ToolbarComposables.ToolbarWithIntTitleAndContent(toolbarModifier, title, 0L, toolbarColor, null, (Function0) ((KFunction) navigateUp), null, composer, 6, 84);
+            Function0 navigateUp = rememberNavigateUp(composer);
+            ToolbarComposables.ToolbarWithIntTitleAndContent(toolbarModifier, title, 0L, toolbarColor, null, navigateUp, null, composer, 6, 84);
         } else {
             composer.skipToGroupEnd();
         }
